When a thumbnail file is there but can't be decoded, the thermal summary row stays as it was, so its spinner can turn forever. Show the row's error state instead. A thumbnail that decodes after an error should replace the error message, so the row always reflects the latest result.

decodeThumbnail only touches the row when mThumbnailView is set and decodeFile returns a bitmap. Its own comment says that for a missing or unreadable file the spinner and thumbnail are left as they were. A truncated local file therefore ends the attempt without any visible outcome: if the spinner is running, nothing here stops it. The success path has a matching gap. It hides mProgressBar and sets the bitmap, but never changes the visibility of mThumbnailView or mErrorTextView. If an earlier failure has hidden the image and shown the error text, which is probably what showErrorMessage does, a later good bitmap lands in a hidden view under a stale message.

I want a null bitmap to go through showErrorMessage, because the fragment already calls that method for failures and the row then has a single error state. Handling this inside decodeThumbnail covers both the locally stored file and the path the fragment hands over. Fetching the file again is the other option, but I would first have to check whether the downloader replaces an existing file, and a permanently bad file could cause repeated attempts. On success I make the image visible and hide the error text, so the two outcomes can follow each other in either order.

Take a path to an empty ".thumb" file: decodeFile gives null, today the condition is false and the row does not change, whereas afterwards showErrorMessage runs. Take a valid image arriving after an error: today the spinner is set to GONE and the bitmap is set, but the error text keeps its visibility; afterwards mThumbnailView is VISIBLE and mErrorTextView is GONE.

A call before any row exists must remain harmless, so the view checks stay on the success path, and showErrorMessage needs its own, which is worth confirming. A file read while it is still being written may briefly show the error, and the next successful decode clears it. Tests should pin down the undecodable file, success after an error, and a call with no row built. The description of the local decode should also mention the error outcome.

@@ -122,6 +122,7 @@
 
     /**
      * Attempt to download thumbnail, or decode it if it is already stored locally.
+     * A stored file that cannot be decoded puts the row into its error state.
      *
      * @param thumbnailFileName
      */
@@ -141,12 +142,21 @@
     }
 
     public void decodeThumbnail(String absolutePath) {
-        // decodeFile returns null for a missing or unreadable file, and then the spinner and
-        // thumbnail are left as they were.
+        // decodeFile returns null for a missing or unreadable file. No other result follows for
+        // that file, so the row has to show the error here or the spinner could run forever.
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-        if (mThumbnailView != null && bitmap != null) {
+        if (bitmap == null) {
+            showErrorMessage();
+            return;
+        }
+        // An earlier failure may have left the row in its error state, so that is undone as well.
+        if (mThumbnailView != null) {
             mProgressBar.setVisibility(View.GONE);
             mThumbnailView.setImageBitmap(bitmap);
+            mThumbnailView.setVisibility(View.VISIBLE);
+        }
+        if (mErrorTextView != null) {
+            mErrorTextView.setVisibility(View.GONE);
         }
     }
 
